A home-page card that is bound again can keep showing parts of what it was bound to before. If a picture card is first shown as a single card and later as one of several, or the other way round, the earlier title stays on screen next to the new one. Binding a card to no item collapses it, yet it still holds the previous game, so download events for that game keep acting on an empty card. What a card shows and reacts to should depend only on its latest binding.

Both symptoms share a cause: the card is written as if each instance were bound once, while the code around it clearly expects repeated binding. The home-page adapter finds the card in a convertView, assigns isOneCard and then calls setData, so one instance can probably meet different items and different values of isOneCard during its life. Anything a bind does not reset explicitly is carried over from the bind before it.

The title is the visible half. When the picture layout is bound, isOneCard picks a branch: true makes leftTitleTv visible and gives it cardDisplayInfo, false does the same for titleTv. Neither branch touches the other view. Take a card bound with isOneCard true and the text "Spring", then bound again with isOneCard false and the text "Summer". Under the present lines the second bind sets titleTv to "Summer" and shows it, but leftTitleTv is still visible and still says "Spring", so two titles appear over one picture. With the new lines the second bind hides both views first and then shows only titleTv with "Summer". The opposite order fails and is cured in the same way.

The second half is in setData. clearData runs only in the else branch, so a null item sets the height to 0 and returns with appBean still pointing at the last game. The comment in that branch explains why dropping appBean matters: a download callback that arrives while a picture item is bound then finds nothing and does nothing. The same reasoning holds for a card with no item at all, but that path never gets the benefit. If the card shows a game with package "a.b" and then receives null, an event for "a.b" still finds a bean today; afterwards it finds null and is ignored.

For setData I move clearData ahead of the null check instead of adding a second call inside the null branch. One unconditional call states the rule plainly, that every bind starts from a clean state, and a later early return cannot miss it. clearData also drops mAnimatable, so a null bind now releases that reference too, as every other bind already does. I leave mHomePageCardItem alone on the null path: the card has no height there, and the picture's click listener reads that field when a click happens, so nulling it would add a risk without fixing anything described here.

For the titles, the smallest repair would be one extra hide line in each branch. That leaves two mirrored branches that must be kept in step, which is how the omission arose. The game layout already hides both titles as part of its reset, so I give that pair of lines a name, hideTitles, and let a new bindTitle call it before showing the selected view. The selection then happens in one expression, and visibility and text are applied to the same view.

I keep INVISIBLE as the hidden state rather than GONE. It is what the game reset uses for these same two fields, and it leaves the view's space in the layout, so switching titles should not shift whatever is positioned around them. The one thing to check is the initial visibility in the picture layout's XML: if the unused title starts as GONE there, it would now take up space, which could matter when the card wraps its content.

The signature of setData, its return values and the public isOneCard field stay as they are, so the adapter needs no change. The flag must still be assigned before setData, and its comment should now say that the title which is not chosen gets hidden.

A test should bind one card instance twice with a picture item, flipping isOneCard between the calls, and assert in both directions that exactly one title is visible and that it carries the second item's text. Another should bind a cached game, then null, send updateDownload for that game's package and check that the button views are untouched. Binding the game again afterwards should bring its download state back.

@@ -55,7 +55,8 @@
 
     /**
      * Chooses which title view the normal layout fills (the left title when true, the regular
-     * title otherwise), so it must be set before setData.
+     * title otherwise); the title not chosen is hidden. It is read while binding, so it must be
+     * set before each setData call and may differ from one call to the next.
      */
     public boolean isOneCard = false;
 
@@ -85,15 +86,15 @@
     }
 
     public boolean setData(HomePageCardItem homePageCardItem, Context context) {
+        // Every bind starts by dropping the previous appBean, also when there is no new item. A
+        // download callback that arrives while the card is empty or a normal-style item is bound
+        // then finds appBean null and does nothing.
+        clearData();
         if (homePageCardItem == null) {
             refreshMyGameViewHeight(0);
             return false;
-        } else {
-            // Dropping the previous appBean means a download callback that arrives while a
-            // normal-style item is bound finds appBean null and does nothing.
-            clearData();
-            mHomePageCardItem = homePageCardItem;
-        }
+        }
+        mHomePageCardItem = homePageCardItem;
         boolean isGameStyle;
         // Game style is used for recommend content, or for application content with isUseAppIcon
         // set; every other item goes to the normal picture layout.
@@ -189,13 +190,7 @@
             refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         contentIgv.setVisibility(View.VISIBLE);
-        if (isOneCard) {
-            leftTitleTv.setVisibility(VISIBLE);
-            leftTitleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        } else {
-            titleTv.setVisibility(VISIBLE);
-            titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        }
+        bindTitle();
         contentIgv.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -271,6 +266,22 @@
         downloadOneBtn.setVisibility(View.VISIBLE);
         updateOneBtn.setVisibility(View.INVISIBLE);
 
+        hideTitles();
+    }
+
+    /**
+     * Shows the bound item's title in the view that isOneCard selects. Both titles are hidden
+     * first, because an earlier bind with the other isOneCard value may have left its title
+     * visible.
+     */
+    private void bindTitle() {
+        hideTitles();
+        TextView selectedTitleTv = isOneCard ? leftTitleTv : titleTv;
+        selectedTitleTv.setVisibility(View.VISIBLE);
+        selectedTitleTv.setText(mHomePageCardItem.cardDisplayInfo);
+    }
+
+    private void hideTitles() {
         titleTv.setVisibility(View.INVISIBLE);
         leftTitleTv.setVisibility(View.INVISIBLE);
     }
